The repeat operator can only stop after a fixed number of runs. Callers who want to keep repeating a source until some outside state changes, such as polling until a job reports that it is done, cannot do it. They have to pick an arbitrary count or build their own loop around the operator. The operator should also accept an optional stop condition that is checked each time a run completes, and should complete downstream as soon as that condition holds. If checking the condition fails, the failure should reach the subscriber. Existing fixed-count use must behave exactly as it does today.

Today the operator keeps a single counter, `remaining`, which starts at `times - 1`, or at Long.MAX_VALUE for endless repetition. In `onComplete` it reads the counter, decrements it unless it is Long.MAX_VALUE, and either calls `subscribeNext` or completes downstream once it has seen 0. Apart from an error from the source, the only thing that can end the sequence early is disposal through the shared Arbiter, and that comes from the downstream side. Nothing lets the sequence end itself because of a condition evaluated between runs. That gap is why a "repeat until" has to be built elsewhere today.

I want to add an optional stop condition as a `java.util.function.BooleanSupplier`. It is in the standard library, so the operator gains no new dependency. The outer class gets a second constructor that takes the condition. The existing two-argument constructor delegates to it with a shared supplier that always returns false, so every current caller keeps exactly today's behaviour. The condition goes into a public final field next to `times`, matching how `times` is exposed. `ResubscribingObserver` is public and some code probably constructs it directly, so it keeps its four-argument constructor, which delegates with the same always-false supplier. A new five-argument constructor carries the condition.

I considered modelling the stop as a second kind of disposal, where the condition would dispose the Arbiter so the `isDisposed` check in `subscribeNext` ends the loop. That is wrong: disposing the arbiter never tells downstream that the sequence is finished, so the subscriber would hang without an `onComplete`. The stop has to be a deliberate completion decided in `onComplete`, in the same place the counter already decides it.

The order of checks in `onComplete` matters. The counter bookkeeping stays as it is. If `j` is 0, the run budget is used up and downstream completes without asking the condition, because its answer could not change the outcome. Otherwise the condition is asked. True completes downstream, false calls `subscribeNext` as before. The condition runs on whatever thread delivered the completion. That matches where `subscribeNext` is already called from, so there is no new threading concern.

The condition is user code and may throw. If that exception escaped `onComplete`, it would unwind into the source's completion path, or into the `subscribeNext` drain loop when the source completes synchronously, and nobody would be notified. So I evaluate it inside a try/catch on Throwable. Any failure goes to `downstream.onError` and the method returns, so no further run is started. This fits the existing rule that errors pass straight through without a retry. The file has no helper for classifying fatal errors, so catching Throwable plainly keeps to what it already has.

Synchronous sources need a check too. When a source completes inside `source.subscribe(this)`, `onComplete` runs nested inside the loop in `subscribeNext`. If the condition says stop, we call `downstream.onComplete` and never call `subscribeNext`. The counter held by the AtomicInteger is therefore not raised, `addAndGet(-missed)` returns 0, and the loop exits. If the condition says continue, `subscribeNext` only raises the counter and the loop picks it up, exactly as today. The trampolining stays intact.

Two examples. With `times = 3` and the old constructor, the counter starts at 2. Completions see 2, then 1, and resubscribe each time. They then see 0 and complete, for three runs, the same as now, because the default condition always answers false. With `times = 3` and a condition that turns true after the second run, the first completion sees 2, the condition says false, and the operator resubscribes. The second completion sees 1, the condition says true, and downstream completes after two runs. Today that second case cannot be expressed. With Long.MAX_VALUE and a condition, the counter never moves and only the condition, an error or disposal ends the sequence. That gives a true repeat-until.

Three comments need updating. The header comment describes the operator as ending only when the runs are used up, so it should mention the condition and what happens when it throws. The worked example in `onComplete` should say that the condition can end the sequence before the count does and that it is not consulted at 0. The new constructor gets a short doc comment explaining how Long.MAX_VALUE combines with the condition. `subscribeActual` simply passes the field through to the observer.

Tests should pin down the following. The two-argument constructor still yields exactly `times` runs. A condition that turns true after run k yields exactly k runs and one `onComplete`. A condition is never asked after the final counted run. A throwing condition produces a single `onError` with that exception and no further subscription. A synchronously completing source with a condition that stays false for many runs does not grow the stack. Disposing the arbiter still stops resubscription regardless of the condition.

@@ -1,19 +1,35 @@
 /*
  * Repeat operator: it subscribes to the source and, each time the source completes, subscribes
- * again until the requested number of runs is used up, then completes downstream. Every run shares
+ * again until the requested number of runs is used up or an optional stop condition reports true,
+ * then completes downstream. The condition is asked after every completion that still has runs
+ * left; if it throws, the error goes downstream instead of another run. Every run shares
  * one Arbiter given to the downstream observer, so disposing it stops further resubscription.
  * Errors pass straight through without a retry.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 public final class RepeatingObservable<T> extends FlowableSource {
+    static final BooleanSupplier NEVER_STOP = () -> false;
+
     public final long times;
+    public final BooleanSupplier stopCondition;
 
     public RepeatingObservable(RxObservable<T> observable, long j) {
+        this(observable, j, NEVER_STOP);
+    }
+
+    /**
+     * Repeats up to {@code j} runs in all, but stops early, completing downstream, as soon as
+     * {@code stopCondition} returns true after a run completes. Pass Long.MAX_VALUE to repeat
+     * until the condition alone ends the sequence.
+     */
+    public RepeatingObservable(RxObservable<T> observable, long j, BooleanSupplier stopCondition) {
         super(observable);
         this.times = j;
+        this.stopCondition = stopCondition;
     }
 
     @Override
@@ -22,7 +38,7 @@
         observer.onSubscribe(sequentialArbiter);
         // times counts total runs, so the counter starts at times - 1 resubscriptions;
         // Long.MAX_VALUE is kept as is and means repeat without end.
-        ResubscribingObserver repeatObserver = new ResubscribingObserver<>(observer, this.times != Long.MAX_VALUE ? this.times - 1 : Long.MAX_VALUE, sequentialArbiter, (RxObservableSource) this.source);
+        ResubscribingObserver repeatObserver = new ResubscribingObserver<>(observer, this.times != Long.MAX_VALUE ? this.times - 1 : Long.MAX_VALUE, sequentialArbiter, (RxObservableSource) this.source, this.stopCondition);
         repeatObserver.subscribeNext();
     }
 
@@ -30,13 +46,19 @@
         public final ReactiveObserver<? super T> downstream;
         public final Arbiter arbiter;
         public final RxObservableSource<? extends T> source;
+        public final BooleanSupplier stopCondition;
         public long remaining;
 
         public ResubscribingObserver(ReactiveObserver<? super T> observer, long j, Arbiter disposable, RxObservableSource<? extends T> observable) {
+            this(observer, j, disposable, observable, NEVER_STOP);
+        }
+
+        public ResubscribingObserver(ReactiveObserver<? super T> observer, long j, Arbiter disposable, RxObservableSource<? extends T> observable, BooleanSupplier stopCondition) {
             this.downstream = observer;
             this.arbiter = disposable;
             this.source = observable;
             this.remaining = j;
+            this.stopCondition = stopCondition;
         }
 
         @Override
@@ -57,15 +79,27 @@
         @Override
         public final void onComplete() {
             // With times = 3 the counter starts at 2: completions see 2, then 1, and resubscribe
-            // each time, then see 0 and complete downstream, for three runs in all.
+            // each time unless the stop condition reports true first, then see 0 and complete
+            // downstream without asking it, for at most three runs in all.
             long j = this.remaining;
             if (j != Long.MAX_VALUE) {
                 this.remaining = j - 1;
             }
-            if (j != 0) {
+            if (j == 0) {
+                this.downstream.onComplete();
+                return;
+            }
+            boolean stop;
+            try {
+                stop = this.stopCondition.getAsBoolean();
+            } catch (Throwable ex) {
+                this.downstream.onError(ex);
+                return;
+            }
+            if (stop) {
+                this.downstream.onComplete();
+            } else {
                 subscribeNext();
-            } else {
-                this.downstream.onComplete();
             }
         }
 
